The molten armor set has a holder for `terraria:moltenarmorboots`, but no boots are ever registered. That holder stays null, and players get only a helmet, chestplate and leggings. The material also gives the feet slot zero protection, so boots would be useless even if they were registered.

The set should include working boots:
- registered under the name the holder already expects
- in the same creative tab as the other pieces
- with non-zero protection
- drawing from the same armor texture as the other pieces

The helmet, body and legs must keep their current stats, textures and registry names.

The element declares four `@ObjectHolder` fields: helmet, body, legs and boots. `initElements` only queues three suppliers, for HEAD, CHEST and LEGS, registered as moltenarmorhelmet, moltenarmorbody and moltenarmorlegs. Nothing is ever registered as moltenarmorboots, so the `boots` holder is never filled in and stays null. The set is incomplete, and the file already names the missing piece.

The material explains why boots were never useful. `func_200902_b` returns per-slot protection from `{ 0, 8, 9, 8 }`, indexed by `slotIn.func_188454_b()`. The comment says index 0 gives 0 and indices 1 to 3 give 8, 9 and 8. Only one slot is not yet covered by a registered piece, FEET, which is probably the one that lands on index 0. So boots made from this material today would get durability from the first entry of the other array, 13 * 70 = 910, but zero protection.

The first part of the fix is one more supplier. It builds an `ArmorItem` for `EquipmentSlotType.FEET` with the same `armormaterial` and the same `func_200916_a(ItemGroup.field_78037_j)` properties. It is registered as "moltenarmorboots", exactly the path the existing holder names, so `boots` resolves with no change to the field. I am not renaming any existing piece, because the other holders and any saved inventories depend on those names.

The second part is the protection value. I am changing the index-0 entry from 0 to 6, which gives boots meaningful protection. Boots are then lighter than the legs (8) and the chestplate (9) but still worth equipping. Indices 1 to 3 stay 8, 9 and 8, so the existing pieces return exactly what they return today. The comment on `func_200902_b` currently states that index 0 gives 0. That becomes false, so I am rewriting it to say index 0, used by the boots, gives 6.

Textures are the third concern. Each existing piece overrides `getArmorTexture` with an identical expression: "terraria:textures/models/armor/moltenarnor_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Adding boots by copy and paste would make four copies of that string. The spelling "moltenarnor" would then sit in four places, and a later fix could easily miss one. Instead I am adding a private static helper on the element that takes the slot and returns that same path. All four overrides will call it. The path text, including "moltenarnor", stays character for character, because the texture files on disk presumably carry that name and renaming them is a separate decision.

I considered other shapes. One is a single shared anonymous subclass or a local factory method that builds the whole `ArmorItem` for a given slot and name. It would remove more duplication, but it changes how each piece is constructed and makes the registration lines read less like the rest of the mod. Another is to give boots their own override pointing somewhere else. That is wrong: vanilla armor draws boots from the first texture layer, and the existing rule already maps every non-LEGS slot to layer 1. A helper that keeps the exact expression is the smallest change that serves adding the fourth piece cleanly.

Here is how the texture rule plays out for two inputs:
- For the legs item asked for its own slot, LEGS: the current code returns "terraria:textures/models/armor/moltenarnor_layer_2.png". The helper returns the same string.
- For the new boots asked for FEET: the helper returns "terraria:textures/models/armor/moltenarnor_layer_1.png". That is the same file the helmet and body use, as it should be.

For stats, the helmet asked for protection still reads index 3 and gets 8. The new boots read index 0 and now get 6 instead of the 0 they would get under the current array. Durability is untouched, so boots get 910.

Several comments have to change with the code:
- The header says the class registers three armor items, helmet, body and legs, for HEAD, CHEST or LEGS. It will now say four, including boots for FEET.
- The remark that "All three suppliers capture the same armormaterial instance" becomes "All four".
- The per-piece comment that describes the path moves to the helper, since the override bodies no longer spell the path out.
- The note that the legs piece is the only one registered for LEGS is still true and stays.

On edge cases: the helper is static and depends only on its argument, just like the current overrides, which ignore stack, entity and type. The material is still one shared instance, so nothing about sharing changes. Supplier order in `elements.items` stays helmet, body, legs, with boots appended last, so the three existing items are created and registered in the same relative order. The boots need the same `@OnlyIn`-free override as the others; `getArmorTexture` is called on both sides and carries no `@OnlyIn` annotation today. I also need to check that the new helper's name does not clash with anything the `Elementsterraria.ModElement` base class defines. A distinct name like `moltenTexture` makes a clash unlikely.

A test should pin down the following:
- After registration, `MCreatorMoltenArmor.boots` is non-null and is an `ArmorItem` for FEET.
- The boots' texture for FEET is the layer-1 path, and the legs' texture for LEGS is still the layer-2 path.
- The material gives 6 for FEET and still 8, 9 and 8 for the other slots.
- Durability for FEET is 910.
- The helmet, body and legs registry names are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers three armor items, helmet, body and legs, which all share one inline armor material.
- * initElements queues one supplier per piece in elements.items, and each builds an ArmorItem for
- * HEAD, CHEST or LEGS. Every piece overrides its texture lookup the same way: the LEGS slot uses
- * the second texture layer and all other slots use the first.
+ * Registers four armor items, helmet, body, legs and boots, which all share one inline armor
+ * material. initElements queues one supplier per piece in elements.items, and each builds an
+ * ArmorItem for HEAD, CHEST, LEGS or FEET. Every piece resolves its texture through the same
+ * helper: the LEGS slot uses the second texture layer and all other slots use the first.
  */
 package net.mcreator.terraria;
 
@@ -35,6 +35,14 @@
 		super(instance, 63);
 	}
 
+	// Shared texture lookup for every molten armor piece. The path depends only on the slot
+	// argument: LEGS yields moltenarnor_layer_2.png and any other slot, including FEET, yields
+	// moltenarnor_layer_1.png.
+	private static String moltenTexture(EquipmentSlotType slot) {
+		return "terraria:textures/models/armor/moltenarnor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -45,9 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// These per-slot values are not scaled: index 0 gives 0, and indices 1 to 3 give
-				// 8, 9 and 8.
-				return new int[] { 0, 8, 9, 8 }[slotIn.func_188454_b()];
+				// These per-slot values are not scaled: index 0, used by the boots, gives 6, and
+				// indices 1 to 3 give 8, 9 and 8.
+				return new int[] { 6, 8, 9, 8 }[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,24 +80,20 @@
 				return 4f;
 			}
 		};
-		// All three suppliers capture the same armormaterial instance, so any change to it affects
+		// All four suppliers capture the same armormaterial instance, so any change to it affects
 		// every piece.
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS yields moltenarnor_layer_2.png
-				// and any other slot yields moltenarnor_layer_1.png.
-				return "terraria:textures/models/armor/moltenarnor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return moltenTexture(slot);
 			}
 		}).setRegistryName("moltenarmorhelmet"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/moltenarnor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return moltenTexture(slot);
 			}
 		}).setRegistryName("moltenarmorbody"));
 		// This is the only piece registered for the LEGS slot, so it is the one whose texture
@@ -98,9 +102,17 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/moltenarnor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return moltenTexture(slot);
 			}
 		}).setRegistryName("moltenarmorlegs"));
+		// The boots fill the FEET slot, which the material reads at index 0, and like the helmet
+		// and body they draw from texture layer 1. Their registry name matches the boots holder.
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return moltenTexture(slot);
+			}
+		}).setRegistryName("moltenarmorboots"));
 	}
 }
